The mine-page item badge fails badly when it is misused or misconfigured. A negative message count is shown on the badge as-is, for example "-3", rather than being rejected. If the item layout lacks one of its expected views, nothing complains when the view is built. The failure comes later as a bare NullPointerException in showDot or clearDot. The attribute array is also not released if reading an attribute throws.

Wanted: bad counts and broken layouts fail immediately with messages that name the cause. A rejected count must leave the badge untouched, and the attribute array must always be released.

The class is a small compound view: an icon, a label, and a badge that is either a sized number or a 6dp dot. Its error handling today is mostly silence. I want every way of misusing it to fail at the point of the mistake, with a message that says what went wrong, instead of drawing something odd or crashing somewhere unrelated.

The most visible gap is in setMsgCount. The comment there says outright that negative counts are shown as written. With count = -3 the current code first calls restoreCountSize and makes the badge visible. Then, because -3 is not 0 and is less than 99, it sets the text "-3". A red badge reading "-3" is never what a caller means; it is almost certainly an arithmetic or parsing mistake upstream. The only sensible reading of a negative count is a programming error. So I throw an IllegalArgumentException whose message carries the value: "Message count must not be negative, got -3".

The order of that check matters. If it came after restoreCountSize, a rejected call would still grow a shrunk dot back to full size and flip it visible before throwing. That leaves the badge in a state nobody asked for. I put the check first, before the null test on tvDot, so a bad count changes nothing at all. Non-negative counts behave exactly as before. With count = 150, both the present and the new code restore the size, make the badge visible and write "99+". With 0 the badge is still hidden, and 1 to 98 still show the number. The comment that promised negative values would be displayed becomes false, so I cut it back to the three valid ranges. I also add a throws line to the javadoc.

The second gap is in how the view is built. initView pulls the three children out of the inflated layout with findViewById and stores whatever comes back. If the layout is ever edited and an id is renamed or dropped, the fields become null. setMsgCount, setBottomText and setTopIcon quietly turn into no-ops, while showDot and clearDot dereference tvDot directly and crash with a bare NullPointerException. That exception says nothing about the layout, and it surfaces far from the real cause, the first time some screen wants a dot.

I would rather the constructor refuse to produce a half-built view. I route the three lookups through a small static helper. It calls findViewById and, on null, throws an IllegalStateException naming the layout and the missing id, for example "layout_mine_middle_item has no view with id tv_msg_count". The helper is generic in the same way the existing findViewById calls already are, so the field assignments keep their types without casts.

I leave the existing null checks in setBottomText, setTopIcon and setMsgCount where they are. They are now redundant after a successful construction, but they are harmless and not worth disturbing.

The third gap is in the TypedArray handling. recycle() is called only after the layout has been inflated and the text and image applied. Reading an attribute can throw; getResourceId, for instance, refuses an unresolved theme attribute. Inflation can throw too. In either case the array is never recycled. I narrow the array's lifetime to just the two reads and put recycle() in a finally block directly after them. top_image_id and bottom_text become plain locals declared before the try. Everything after that point works only on those locals, so recycling earlier does not change what gets applied. The indexes 1 and 0 and the -1 default stay exactly as they are.

The last gap is in the dot-resizing path. showDot reads tvDot.getLayoutParams() and immediately writes width and height into it. restoreCountSize does the same. The params are only there because the badge sits inside a parent in the inflated layout. If the badge were ever the layout's root, or detached, the result would again be a bare NullPointerException.

For that case I add one private accessor that both methods use. It throws an IllegalStateException saying which public call could not resize tv_msg_count and why. In showDot the accessor runs before dotShrunk is set and before countWidth and countHeight are stored. A failure there therefore cannot leave the saved-size bookkeeping half updated. In restoreCountSize the params must already have existed when the dot was shrunk, so the check is mostly for symmetry and a clear message. The failure is attributed to setMsgCount, since that is the only caller.

I considered alternatives the code itself suggests. One is to clamp negative counts to zero and hide the badge. That would keep the screen tidy, but it would bury the upstream bug that produced the negative number, and a hidden badge is hard to notice as wrong. Another is to log a warning and return. That is quieter than an exception but leaves the badge showing a stale value with no obvious cause. The fragment that owns these items probably feeds counts from server data or local tallies. If one of those can really go negative, I want that to show up as a crash in development rather than a silent oddity, and that still has to be checked there.

For the layout checks, I also considered keeping the lazy null checks and adding them to showDot and clearDot. That would spread the same question across every method and still leave the view half working. Checking once at construction makes the invariant hold for the view's whole life.

I update the header comment so it states the new contract: negative counts are rejected, and a layout without the expected children fails when the view is built. The clearDot comment stays accurate as it is. Nothing public is renamed, and the fragment's fields of this type still compile unchanged.

Tests should pin down several things. setMsgCount(-1) throws IllegalArgumentException with "-1" in the message. A shrunk dot stays 6dp and keeps its visibility after that rejected call, and dotShrunk stays set so a later valid count still restores the saved size. setMsgCount(0) hides the badge, 98 shows "98", and 99 and 150 show "99+", exactly as before. showDot followed by setMsgCount(5) restores the original width and height. Inflating with a layout missing tv_msg_count fails in the constructor with a message naming that id. If the test setup allows it, a styled attribute that cannot be read should still leave the TypedArray recycled.

@@ -2,7 +2,8 @@
  * Compound view showing an icon above a label, with a badge that works in two modes: a sized text
  * count or a bare 6dp dot. The first time showDot shrinks the badge, it saves the badge's layout
  * size. setMsgCount puts that size back before writing a number, so the two modes can be switched
- * in any order.
+ * in any order. Negative counts are rejected, and a layout that lacks the expected children fails
+ * when the view is built rather than on the first badge update.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -41,17 +42,24 @@
     //初始化
     private void initView(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MineMiddleItemView);
-        //set top image
-        int top_image_id = mTypedArray.getResourceId(1, -1);
-        //set bottom params
-        String bottom_text = mTypedArray.getString(0);
+        int top_image_id;
+        String bottom_text;
+        try {
+            //set top image
+            top_image_id = mTypedArray.getResourceId(1, -1);
+            //set bottom params
+            bottom_text = mTypedArray.getString(0);
+        } finally {
+            // Recycled even when reading an attribute throws, so the shared array is never leaked.
+            mTypedArray.recycle();
+        }
 
         // 实例化xml 布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View topView = inflater.inflate(R.layout.layout_mine_middle_item, null);
-        tv_bottom = topView.findViewById(R.id.tv_mine_middle_name);
-        img_top = topView.findViewById(R.id.img_mine_middle_icon);
-        tvDot = topView.findViewById(R.id.tv_msg_count);
+        tv_bottom = requireChild(topView, R.id.tv_mine_middle_name, "tv_mine_middle_name");
+        img_top = requireChild(topView, R.id.img_mine_middle_icon, "img_mine_middle_icon");
+        tvDot = requireChild(topView, R.id.tv_msg_count, "tv_msg_count");
 
         // 文字参数设置
         if (!TextUtils.isEmpty(bottom_text)) {
@@ -60,9 +68,21 @@
         if (top_image_id > 0) {
             img_top.setImageResource(top_image_id);
         }
-        mTypedArray.recycle();
         setGravity(Gravity.CENTER_HORIZONTAL);
         addView(topView);
+    }
+
+    /**
+     * Looks up a child of the inflated item layout and fails with the missing id's name instead of
+     * leaving a null field that only breaks later in showDot or clearDot.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_mine_middle_item has no view with id " + idName
+                    + "; MineMiddleItemView cannot be built without it");
+        }
+        return child;
     }
 
 
@@ -82,14 +102,18 @@
      * 设置显示消息数量
      *
      * @param count 消息数量
+     * @throws IllegalArgumentException if count is negative
      */
     public void setMsgCount(int count) {
+        if (count < 0) {
+            // Checked before anything is touched, so a bad count leaves the badge as it was.
+            throw new IllegalArgumentException("Message count must not be negative, got " + count);
+        }
         if (tvDot != null) {
             // The size is restored before the text is set, so a number never lands in the 6dp dot.
             restoreCountSize();
             tvDot.setVisibility(VISIBLE);
-            // Zero hides the badge; 1 to 98 show the number, while 99 and above show 99+. Negative
-            // counts are shown as written.
+            // Zero hides the badge; 1 to 98 show the number, while 99 and above show 99+.
             if (count == 0) {
                 tvDot.setVisibility(GONE);
             } else if (count < 99) {
@@ -105,7 +129,8 @@
      */
     public void showDot() {
         // Shrinks the badge to a 6dp square. setMsgCount restores the original size.
-        ViewGroup.LayoutParams layoutParams = tvDot.getLayoutParams();
+        // Fetched before dotShrunk is touched, so a failure here leaves the saved size untouched.
+        ViewGroup.LayoutParams layoutParams = badgeLayoutParams("showDot");
         // Only the first shrink stores the size, so calling showDot twice does not overwrite the
         // real size with 6dp.
         if (!dotShrunk) {
@@ -130,7 +155,7 @@
 
     private void restoreCountSize() {
         if (dotShrunk) {
-            ViewGroup.LayoutParams lp = tvDot.getLayoutParams();
+            ViewGroup.LayoutParams lp = badgeLayoutParams("setMsgCount");
             lp.width = countWidth;
             lp.height = countHeight;
             tvDot.setLayoutParams(lp);
@@ -138,4 +163,18 @@
         }
     }
 
+    /**
+     * Returns the badge's layout params, which the dot mode needs to save and restore its size.
+     *
+     * @param caller the public method doing the resize, named in the failure message
+     */
+    private ViewGroup.LayoutParams badgeLayoutParams(String caller) {
+        ViewGroup.LayoutParams lp = tvDot.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException(caller + "() cannot resize tv_msg_count: it has no layout"
+                    + " params, so it must sit inside a parent in layout_mine_middle_item");
+        }
+        return lp;
+    }
+
 }
